The system permission screen spells out its five switches several times over: once to attach the listener, once to read each permission and once more to show the result. Which permission a switch stands for can only be worked out by following local variables. Each switch and its permission should be stated together, once, so that rows can be added or changed safely. What the screen does must stay the same.

The link between a switch and its permission is never written down directly. initView names si_store, si_album, si_camera, si_net and si_device to attach permissionChangeListener. onResume then reads five permissions into isStore, isAlbum, isCamera, isNet and isDevice, and finally names the same five ids again to call setCheck. To learn that si_net reflects ACCESS_NETWORK_STATE I have to go through isNet. A new row needs a line in three separate runs. Forgetting the one in initView leaves a switch that shows a state but never calls toSetting, and nothing at compile time points that out. Swapping two of the Boolean locals would compile just as quietly.

What varies between rows is only an id and a permission string, so I want one private list of pairs with both methods looping over it. A helper taking an id and a permission would shorten onResume, but initView would still keep its own list of ids, and that second list is the part most easily forgotten. A map keyed by permission would not work at all, because si_store and si_album both use WRITE_EXTERNAL_STORAGE and one of them would vanish. Pairs keep both rows, and a short remark on the list says the sharing is known, so nobody later takes it for a slip and removes one.

Take a device where CAMERA is granted and READ_PHONE_STATE is not. Today isCamera is true and isDevice is false, so si_camera gets setCheck(true) and si_device gets setCheck(false). With the list, the third pair yields true for si_camera and the fifth yields false for si_device, so the same values reach the same rows. If WRITE_EXTERNAL_STORAGE is denied, both si_store and si_album receive false, before and after.

One detail does shift: at present all five permissions are read before the first setCheck, whereas the loop reads one and sets one. Within a single onResume that should make no difference, since isHavePermissions is probably a plain query, though that is worth confirming. I keep the result in a local ahead of the safe call, so the permission is still queried even when a row is absent, and an absent row is still skipped while the others are updated. The order of rows stays store, album, camera, net, device. The list is a property set at construction, just as the listener is, so it should be ready by the time initView runs.

Nothing outside needs to follow, because the only new member is private; the presenter and the test that reach this activity by its class are unaffected. A useful test would grant a mix of permissions, resume the activity and check all five rows, with store and album expected to agree. It should also toggle each row in turn and expect the settings page to open, since a row left without its listener is the slip this arrangement is meant to rule out.

@@ -27,12 +27,19 @@
     override fun initView() {
         findViewById<SettingTitle>(R.id.st_title)?.setBackListener { callSuperBackPressed() }
         // All five switches share one listener, so they all behave the same way.
-        findViewById<SettingItem>(R.id.si_store)?.setOnCheckChangeListener(permissionChangeListener)
-        findViewById<SettingItem>(R.id.si_album)?.setOnCheckChangeListener(permissionChangeListener)
-        findViewById<SettingItem>(R.id.si_camera)?.setOnCheckChangeListener(permissionChangeListener)
-        findViewById<SettingItem>(R.id.si_net)?.setOnCheckChangeListener(permissionChangeListener)
-        findViewById<SettingItem>(R.id.si_device)?.setOnCheckChangeListener(permissionChangeListener)
+        for ((id, _) in permissionItems) {
+            findViewById<SettingItem>(id)?.setOnCheckChangeListener(permissionChangeListener)
+        }
     }
+
+    /** Each switch row with the permission whose state it shows. Storage and album share one. */
+    private val permissionItems = listOf(
+        R.id.si_store to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        R.id.si_album to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        R.id.si_camera to Manifest.permission.CAMERA,
+        R.id.si_net to Manifest.permission.ACCESS_NETWORK_STATE,
+        R.id.si_device to Manifest.permission.READ_PHONE_STATE
+    )
 
     /**
      * The new checked value is ignored. The switch shows only what onResume last set from
@@ -50,24 +57,11 @@
     override fun onResume() {
         super.onResume()
 
-        //获取存储权限状态
-        val isStore = isHavePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        //获取相册权限状态
-        val isAlbum = isHavePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        //获取相机权限状态
-        val isCamera = isHavePermissions(this, Manifest.permission.CAMERA)
-        //获取网络访问权限状态
-        val isNet = isHavePermissions(this, Manifest.permission.ACCESS_NETWORK_STATE)
-        //获取读取设备权限状态
-        val isDevice = isHavePermissions(this, Manifest.permission.READ_PHONE_STATE)
-
-        // Each setCheck uses a safe call, so a missing row is skipped without affecting the
-        // others.
-        findViewById<SettingItem>(R.id.si_store)?.setCheck(isStore)
-        findViewById<SettingItem>(R.id.si_album)?.setCheck(isAlbum)
-        findViewById<SettingItem>(R.id.si_camera)?.setCheck(isCamera)
-        findViewById<SettingItem>(R.id.si_net)?.setCheck(isNet)
-        findViewById<SettingItem>(R.id.si_device)?.setCheck(isDevice)
+        for ((id, permission) in permissionItems) {
+            val isGranted = isHavePermissions(this, permission)
+            // The safe call skips a missing row without affecting the others.
+            findViewById<SettingItem>(id)?.setCheck(isGranted)
+        }
     }
 
     override fun initData() {
